The local connection derives the storage location in two different ways. The query handlers get the absolute storage path once, at construction. The agent listing and every key-value call work it out again from the directory object on each call. The key-value lookup without a time range also repeats, line for line, the argument and symbol-type checks of the ranged lookup. Two copies of the same rules can drift apart. All storage access should go through one storage location fixed when the connection is opened. The unbounded key-value lookup should be just the ranged lookup over all time, with identical validation, exceptions and results.

Right now the constructor builds a `File` for the storage subdirectory and keeps it in the `dataDir` field. It checks that the file is a directory, then passes `dataDir.getAbsolutePath()` to `SymbolsQueryHandler` and `MethodsQueryHandler`. After that, `getAllAgents`, the filter lambda in `findKeysWithData` and both `findKeyValues` overloads each call `dataDir.getAbsolutePath()` again and pass the string to `AgentsStorage` or `KVStorage`. The `File` object is never used for anything except producing that string, once the directory check is done. So the class keeps a file handle only to turn it back into the same path over and over. In `findKeysWithData` this happens once per symbol the scan visits.

The second bit of duplication is in the two `findKeyValues` overloads. The unbounded one repeats the null checks for `agent`, `key` and `eventCallback` and the `SYMBOL_KV` type check that throws `IllegalStateException("Invalid symbol type.")`. Then it calls `KVStorage.searchValues` with `TimeRange.UNBOUNDED`. The ranged overload does exactly the same thing, plus a null check on `trange`. If someone later tightens one of them, for example by accepting another symbol type or changing the message, the other quietly keeps the old rule.

My plan is to resolve the absolute path once in the constructor and keep it in a `String` field, `dataPath`. The `File` becomes a local variable, used only for the `isDirectory()` check. Both handlers, `AgentsStorage` and all `KVStorage` calls then receive `dataPath`. The unbounded `findKeyValues` becomes a single delegation: it passes `TimeRange.UNBOUNDED` to the ranged overload and lets that overload do all the validation and the storage call. The constructor comments stay true. The one above the directory check still describes a local `dataDir`, and I add a short comment saying the path is resolved once there.

The code suggests another option: keep `dataDir` and just inline nothing. That leaves the two sources of the path in place. A second option is a small private helper that returns `dataDir.getAbsolutePath()`. That still recomputes the path and keeps a field that has no other job. A plain string field is the smaller, clearer choice. For the key-value overloads I could factor the checks into a private validator called by both. But the unbounded overload is, by its own comment, just "every stored value for the key". Delegating says that directly and keeps a single call site for `KVStorage.searchValues`.

Next I checked that the exceptions callers see do not change. In the ranged overload the null test covers `agent`, `key`, `eventCallback` and `trange` before the type check. Take a call `findKeyValues(agent, null, cb)`. Today it throws `IllegalArgumentException` from its own guard. After the change it reaches the ranged guard with `key == null` and throws the same `IllegalArgumentException`. Now take a non-null key whose type is not `SYMBOL_KV`. Today the call throws `IllegalStateException("Invalid symbol type.")`, and after the change it throws the same exception with the same text from the ranged overload. `TimeRange.UNBOUNDED` is probably a non-null constant, so the extra `trange == null` test never fires for the unbounded call. If it somehow were null, today's code would pass that null straight into `KVStorage` anyway, so failing early is no worse.

For a valid call such as `findKeyValues(agent, kvKey, cb)`, the storage sees `KVStorage.searchValues(<absolute storage path>, agent, kvKey, TimeRange.UNBOUNDED, cb)` both before and after. Only the route changes. The path string is the same too. `getAbsolutePath()` depends only on the working directory, which a running JVM does not normally change. Resolving it once also means `AgentsStorage` and `KVStorage` now always get the exact string the handlers were built with.

No other part of the class needs to change. The method-invocation overloads go only through `methodsQueryHandler`, and `dataDir` is private, so nothing outside depends on it. `ConnectionFactory` still calls `new ConnectionImpl(directoryPath)`, and the constructor keeps its checks and its messages: "Missing data directory path." and "%s is not a directory.", formatted with the given path. The `File` import is still needed for the local variable and `File.separator`.

A test should pin down that the unbounded `findKeyValues` still throws `IllegalArgumentException` for each null argument and `IllegalStateException` for a non-KV symbol. It should also check that it returns the same values as the ranged call with `TimeRange.UNBOUNDED`. `getAllAgents` and `findKeysWithData` should keep listing the same agents and keys against a sample storage directory.

@@ -28,7 +28,7 @@
 
     private static final String STORAGE_DIR = "storage.db";
 
-    private final File dataDir;
+    private final String dataPath;
 
     private final SymbolsQueryHandler symbolsQueryHandler;
 
@@ -42,22 +42,25 @@
 
         // The storage subdirectory is checked, not the given path itself. The error message still
         // names the given path.
-        dataDir = new File(directoryPath + File.separator + STORAGE_DIR);
+        File dataDir = new File(directoryPath + File.separator + STORAGE_DIR);
         // isDirectory() is also false when the path does not exist, so a missing storage directory
         // fails here too.
         if (!dataDir.isDirectory()) {
             throw new IllegalArgumentException(String.format("%s is not a directory.", directoryPath));
         }
 
-        symbolsQueryHandler = new SymbolsQueryHandler(dataDir.getAbsolutePath());
+        // The absolute storage path is resolved once here; every handler and storage call uses it.
+        dataPath = dataDir.getAbsolutePath();
+
+        symbolsQueryHandler = new SymbolsQueryHandler(dataPath);
         // The methods handler resolves class, method and thread names through the same symbols
         // handler, so that handler must be built first.
-        methodsQueryHandler = new MethodsQueryHandler(dataDir.getAbsolutePath(), symbolsQueryHandler);
+        methodsQueryHandler = new MethodsQueryHandler(dataPath, symbolsQueryHandler);
     }
 
     @Override
     public List<AgentId> getAllAgents() {
-        return AgentsStorage.getAllAgents(dataDir.getAbsolutePath());
+        return AgentsStorage.getAllAgents(dataPath);
     }
 
     @Override
@@ -113,7 +116,7 @@
         // own return value is passed back unchanged.
         symbolsQueryHandler.findSymbols(
                 SymbolType.SYMBOL_KV,
-                s -> KVStorage.checkForDataExistence(dataDir.getAbsolutePath(), agent, s) && eventCallback.onFound(s));
+                s -> KVStorage.checkForDataExistence(dataPath, agent, s) && eventCallback.onFound(s));
     }
 
     @Override
@@ -128,22 +131,15 @@
             throw new IllegalStateException("Invalid symbol type.");
         }
 
-        KVStorage.searchValues(dataDir.getAbsolutePath(), agent, key, trange, eventCallback);
+        KVStorage.searchValues(dataPath, agent, key, trange, eventCallback);
     }
 
     @Override
     public void findKeyValues(AgentId agent, Symbol key, FindEvent<MetricValue> eventCallback) {
 
-        if (agent == null || key == null || eventCallback == null) {
-            throw new IllegalArgumentException();
-        }
-
-        if (key.getType() != SymbolType.SYMBOL_KV) {
-            throw new IllegalStateException("Invalid symbol type.");
-        }
-
-        // Without a range, every stored value for the key is searched.
-        KVStorage.searchValues(dataDir.getAbsolutePath(), agent, key, TimeRange.UNBOUNDED, eventCallback);
+        // Without a range, every stored value for the key is searched. The ranged overload applies
+        // the same argument and symbol type checks, in the same order.
+        findKeyValues(agent, key, TimeRange.UNBOUNDED, eventCallback);
     }
 
     @Override
